Apps using the tracker cannot tell what happens to their events once they are stored. Messages are deleted after a successful upload, silently dropped when they expire or when a single message is too large to ever fit, and whole batches are discarded on unexpected errors. Failed uploads are only printed as stack traces. An app that wants to show delivery health, or count lost events, has no way to learn any of this. It should be possible to register an optional listener. The listener is told how many messages were delivered, how many were dropped and why, and how many failed to send but were kept for retry.

The sender thread has several outcomes for stored messages, and today none of them leaves the class. In `filterExpired`, a message whose age exceeds `config.getExpireTime()` is removed with `store.deleteById(msg.id)` and taken out of the copied list, with nothing else recorded. In `splitBatch`, a list that has shrunk to one message that is still too long is deleted with `store.deleteMessages(list)`. In `sendBatch`, the `Throwable` branch deletes the whole list and tracks a `trace_log_send_fail` error event, while the `IOException` branch just prints and keeps the messages. In `upload`, a `true` result from the HTTP helper deletes the list. A `false` result or an exception leaves the messages stored and says nothing.

The root cause is that the tracker has a public surface for putting events in (`track`, `globalParams`, `setDebug`, `scheduleFlush`) but none for learning what came out. The only outward signal is the error event from the `Throwable` branch. That event goes back through `track` and is therefore subject to sampling and the send policies, so it cannot be relied on either. A caller that wants to know "did my events reach the server" has nothing to hook into.

I want an optional callback interface on the tracker itself. It has three notifications: delivered with a count, dropped with a count and a reason, and send-failed with a count, where failed means the messages are still stored. The reasons map directly onto the three places that delete without delivering: expiry, a single message too large on its own, and the catch-all error branch. I model the reason as a small nested enum instead of int constants. That keeps the callback signature self-describing, and it leaves room for another reason later without changing the method.

There are other ways to do this, and I reject them. I could reuse the error-event mechanism and track an event for every outcome. That would feed delivery reports back into the same store they describe, subject them to sampling, and inflate the upload volume. I could also return results from `sendBatch`, but it is private and recursive, and its only caller outside the recursion is the sender loop, which does nothing with results. A listener set by the app is the smallest thing that actually reaches the caller. It also needs no change to what is stored or sent, so the stored message format and the query the server receives stay exactly as they are.

Threading needs care. The listener is set from an app thread and read on the sender thread, so the field is `volatile`. Each notification reads it once into a local, so a concurrent `setDeliveryListener(null)` cannot cause a null dereference halfway through. Callbacks run on the sender thread. All but the expiry ones run inside the synchronized `sendBatch`, which I state in the interface's doc so implementers keep them short. Calling `track` from a callback is still safe, because `track` does not take the tracker's monitor.

Callback exceptions are the subtle part. If `splitBatch` called the listener directly and the listener threw, the exception would propagate out of `splitBatch` into the enclosing `sendBatch`'s `Throwable` branch. That branch would then delete the whole enclosing list and report a send failure, so a buggy listener would cause real data loss. The same risk applies in `filterExpired`, where a throw would escape to the sender loop's catch and skip the sending of that pass. So every notification goes through a private helper that catches `Throwable` and prints it, the same way the file already handles failures. A listener can then never change what happens to the messages.

For expiry, I count the expired messages during the existing loop and report one `onDropped(count, EXPIRED)` after the loop, and only when the count is above zero. One callback per pass is more useful than one per message and cheaper on the sender thread. The deletion and filtering logic itself is unchanged.

For the too-large case, `splitBatch` only deletes when `list.size() == 1`, so the count is always 1 there. There is an odd corner: if the batch limit were 0, `list.size() > getBatchLimit() * 2` would hold for any non-empty list, and even single messages would be dropped through this path and reported as TOO_LARGE. That matches what the code already does to them, and I leave that behaviour alone.

In the `Throwable` branch of `sendBatch`, I report `list.size()` with SEND_ERROR right after the deletion. That is the same count the error event carries. In theory, part of that list could already have been delivered by an earlier half of a split before an outer failure. In practice the inner `sendBatch` calls catch their own `Throwable`, so this is unlikely. The reported number simply matches what the existing error event says.

In the `IOException` branch, which is reached from `serializeEvents`, the messages stay stored and are retried, so I report them as send-failed. In `upload`, a `true` result deletes and then reports delivered. A `false` result, meaning no 200 from the server, reports send-failed. The `catch (Exception e)` around the whole upload also reports send-failed, because in that case the deletion either did not run or failed, and the messages should still be stored. The existing comment that messages are deleted only on HTTP 200 stays true.

One path stays silent. When `serializeEvents` returns null, `sendBatch` returns without sending or deleting. The comment there says that only happens for empty joined text, so nothing is lost and nothing is reported. The class header comment describes the sender's behaviour in detail, so I extend it with a sentence about the optional listener and the thread it runs on.

Here is a worked example with an expiry of 86,400,000 ms and three stored messages, one saved 25 hours ago. Today the sender deletes the old one, uploads the other two, and deletes them on a 200, and the app learns nothing. With the listener set, the app first receives `onDropped(1, EXPIRED)` from `filterExpired`, then `onDelivered(2)` from `upload`. If the server answers anything but 200, it receives `onSendFailed(2)` instead, and the two messages remain in the store for the next pass.

A second example uses a batch limit of 50 and 120 stored messages, one of which is too long even on its own. The list is split by halving. When the recursion reaches the oversized message alone, it is deleted and the app gets `onDropped(1, TOO_LARGE)`. Every other sub-batch that uploads successfully produces its own `onDelivered` with that sub-batch's size, so the delivered counts across the pass add up to 119 if all uploads succeed.

Nothing changes for existing callers. Constructing a tracker, calling `setDebug`, `init`, `track`, and writing to `globalParams` all behave as before, and with no listener set every helper returns immediately. A test should pin down four things: an expired message produces a single EXPIRED drop with the right count; a 200 produces delivered with the batch size; a non-200 produces send-failed and leaves the messages stored; and a listener that throws from every callback does not cause any extra deletion or an error event.

@@ -4,7 +4,9 @@
  * the send policies for a decision, and then saves the params as a URL-encoded query string
  * through the single background executor. The sender waits 10 s, then loops: it reads the stored
  * messages, deletes expired ones, and gzips and Base64-encodes each batch, splitting it as needed.
- * It uploads each batch and deletes the messages once the server answers 200. The shared lock
+ * It uploads each batch and deletes the messages once the server answers 200. An optional
+ * delivery listener is told on the sender thread how many messages were delivered, dropped (and
+ * why) or kept after a failed attempt. The shared lock
  * wakes the sender early, either when the queued count reaches the batch limit or after a
  * debounced scheduleFlush. init must run before track, because it sets up config, store and
  * sampling.
@@ -92,6 +94,55 @@
     private DownloadConfigBase config;
 
     private SampleRateStore settings;
+
+    /**
+     * Why stored messages were deleted without reaching the server.
+     */
+    public enum DropReason {
+        /** Older than the configured expiry time. */
+        EXPIRED,
+        /** A single message whose payload still exceeds the maximum length on its own. */
+        TOO_LARGE,
+        /** Any failure other than an I/O error while preparing or sending a batch. */
+        SEND_ERROR
+    }
+
+    /**
+     * Hears what happens to stored messages. Every callback runs on the sender thread, inside the
+     * synchronized sendBatch for all but EXPIRED, so it should return quickly. Exceptions thrown
+     * from a callback are caught and printed and never change what happens to the messages.
+     */
+    public interface DeliveryListener {
+        /**
+         * The server answered 200 and the messages were deleted.
+         */
+        void onDelivered(int count);
+
+        /**
+         * The messages were deleted without being delivered.
+         */
+        void onDropped(int count, DropReason reason);
+
+        /**
+         * A batch could not be sent; its messages stay stored and are tried again on a later
+         * pass until they are delivered or expire.
+         */
+        void onSendFailed(int count);
+    }
+
+    /**
+     * Null means nobody is told; volatile because it is set from the caller's thread and read on
+     * the sender thread.
+     */
+    private volatile DeliveryListener deliveryListener;
+
+    /**
+     * Sets the listener told about delivered, dropped and failed messages, or null to stop
+     * telling anyone. May be called before or after init.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        this.deliveryListener = listener;
+    }
 
     private int getBatchLimit() {
         return config.getLimit();
@@ -201,11 +252,13 @@
         } catch (IOException e) {
             // On an I/O error the messages stay stored and are retried on a later pass.
             e.printStackTrace();
+            notifySendFailed(list.size());
         } catch (Throwable e) {
             // Any other failure deletes the whole list and reports a trace_log_send_fail error
             // carrying the count, which itself goes through track.
             e.printStackTrace();
             store.deleteMessages(list);
+            notifyDropped(list.size(), DropReason.SEND_ERROR);
             ErrorEvent errorEvent = new ErrorEvent("trace_log_send_fail", Log.getStackTraceString(e));
             errorEvent.addParam("count", "" + list.size());
             track(errorEvent);
@@ -222,6 +275,7 @@
         if (list.size() == 1) {
             // one event is too long, drop it
             store.deleteMessages(list);
+            notifyDropped(1, DropReason.TOO_LARGE);
         } else {
             // batch is too long, split and resend
             sendBatch(list.subList(0, list.size() / 2));
@@ -274,6 +328,7 @@
     private List<LogMessage> filterExpired(List<LogMessage> list) {
         List<LogMessage> filtered = new ArrayList<LogMessage>();
         filtered.addAll(list);
+        int expired = 0;
         for (LogMessage msg : list) {
             // Age is measured from the save time. With an expiry of 86,400,000 ms, a message saved
             // 25 hours ago is deleted.
@@ -282,7 +337,12 @@
                 store.deleteById(msg.id);
                 // Removes from the copy, so iterating the original list is undisturbed.
                 filtered.remove(msg);
-            }
+                expired++;
+            }
+        }
+        // One report per pass, only when something expired.
+        if (expired > 0) {
+            notifyDropped(expired, DropReason.EXPIRED);
         }
         return filtered;
     }
@@ -374,15 +434,56 @@
             // expiry.
             if (res) {
                 store.deleteMessages(list);
+                notifyDelivered(list.size());
+            } else {
+                notifySendFailed(list.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifySendFailed(list.size());
         }
     }
 
     private String buildUrl(String url) {
         // Adds the current time in ms as a query parameter, joined with "?" or "&" by appendQuery.
         return TrackerUtil.appendQuery(url, "v_l_t=" + System.currentTimeMillis());
+    }
+
+    /**
+     * The notify helpers read the listener once and swallow its exceptions, so a failing
+     * listener can never reach the catch blocks that delete messages.
+     */
+    private void notifyDelivered(int count) {
+        DeliveryListener listener = deliveryListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onDelivered(count);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDropped(int count, DropReason reason) {
+        DeliveryListener listener = deliveryListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onDropped(count, reason);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySendFailed(int count) {
+        DeliveryListener listener = deliveryListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onSendFailed(count);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
